The question image is decoded at the full resolution of the asset file, even though it is shown in a box only about 90 to 130 dp high. A large photo can therefore take many megabytes per question and risks running out of memory on small devices. When the file is missing or cannot be decoded, the box still keeps its enlarged height and shows an empty gap. Images should be decoded no larger than they are displayed, and a question whose image fails to load should look like a question without an image.

Right now the constructor finds the image view, raises its layout height to a dp value picked from the screen height, sets FIT_CENTER and then calls BitmapFactory.decodeStream on the asset stream with no options. The whole JPEG is decoded at its native size. The default pixel format for that call is ARGB_8888, so a 2000×1500 photo becomes a 12,000,000-byte bitmap. On a screen whose heightPixels lies between 1000 and 1200 and whose density is 2.0, the box is 224 px high. FIT_CENTER then draws that picture at about 299×224, so nearly all of those pixels are thrown away at draw time while they stay in memory until recycle is called.

The failure path has its own problem, and the existing comments say so openly. On IOException the trace is printed, no bitmap is set, and the box keeps its enlarged height. When decodeStream returns null for undecodable data, image stays null with the same result. The user then sees an empty band of 90 to 130 dp above the question text, which looks like a broken screen rather than a plain question.

What I want is for the decoded bitmap never to be smaller than what FIT_CENTER actually shows, but otherwise as small as a power-of-two reduction allows. I also want any failure to put the box back to the height the layout gave it. I reach the first goal the usual way: a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight, and a second pass decodes with inSampleSize. I considered reading the asset into a byte array once and decoding that array twice. That holds the compressed file in memory on top of the bitmap for no gain, because opening an asset again is cheap, so I open the stream a second time. Each pass gets its own try-with-resources, matching the style the constructor already uses.

Choosing the sample size needs care, because the common recipe keeps halving only while both sides stay above the target. That recipe is right for CENTER_CROP. For FIT_CENTER the picture is scaled by its tighter side. If after halving either the height is still at least the box height or the width is still at least the box width, then the decoded picture is still at least as large as what will be drawn, since the aspect ratio is kept. So the loop condition is an OR of the two comparisons. The height target is params.height, which is the pixel value just computed. The box width is not known before layout, since the view has not been measured, so I use metrics.widthPixels as an upper bound. That can only make the sample size smaller, never too large.

With the 2000×1500 photo and targets of 720×224, the loop starts at 1. At 2 the height would be 750, which is at least 224, so it doubles. At 4 the height would be 375, still at least 224, so it doubles again. At 8 the height would be 187 and the width 250, both below target, so it stops at 4. The decoded bitmap is 500×375, or 750,000 bytes instead of 12,000,000. It is still drawn at about 299×224, so nothing visible is lost. A small 300×200 image with the same targets gives 100 and 150 at the first halving, both below target, so the sample size stays 1 and the result is exactly what the code produces today.

The helper returns 1 when either target is not positive. params.height comes from a positive dp value times a positive density, so that should not happen, but the guard also ensures the loop cannot run forever. When both targets are positive the loop ends, because the halved sides eventually fall below them.

The bounds pass has a failure case of its own. If the data is not an image, BitmapFactory leaves outWidth and outHeight unset at a non-positive value, so I treat a non-positive size as "cannot decode" and return null without the second pass. The second pass can still return null for data that is corrupt beyond the header, and that null is simply passed on. An IOException in either pass prints the stack trace, as the current code does, and returns null. From the constructor's point of view there is then one outcome to handle: a bitmap or null.

For the fallback I record params.height right after getLayoutParams and before it is overwritten. If the decode yields null, I restore that value and call setLayoutParams. The current code changes the params object in place and relies on the view not having been laid out yet. That still works, but calling setLayoutParams on the restore path makes the intent explicit and costs nothing before the view is attached. The ImageView's visibility is left alone. I probably do not know every layout that carries this id, and the original height is by definition what a question without an image already gets, so restoring it is the least surprising choice.

The asset path stays "photo/question/" plus imagePath plus ".jpg", character for character, because the bundled assets are stored under that name. FIT_CENTER and the height thresholds of 1200, 1000 and 900 pixels, mapping to 130, 112, 102 and 90 dp, are untouched, and so is the rounding of dp to px with the 0.5 offset. The outer check on a non-empty imagePath also stays as it is. When there is no image, nothing in the constructor path differs, and bindViews is still called last.

The new helpers are private, and the sample-size one is static. That matters because the constructor runs before any subclass constructor body: a private method cannot be overridden, so no subclass code runs early because of this. YesNoView and any other subclass keep overriding only getLayoutId, bindViews, isAnswered and refresh. The protected fields are unchanged.

There is one more image-lifetime issue I want to close while I am here. recycle calls Bitmap.recycle while the ImageView still holds that bitmap. The activity probably removes or replaces the old view around the time it calls currentView.recycle, but if the old view is drawn once more a recycled bitmap throws when drawn. I keep a private reference to the image view and clear its drawable before recycling. The existing null check on image still makes repeated calls harmless. When no image was loaded the view reference may be null or unused, so it gets its own check.

The file header describes both the loading behaviour and recycle, and it would become wrong on each point. It needs to say that the image is decoded no larger than its box, that a failed load restores the layout height, and that recycle detaches the bitmap before freeing it. The inline comments describing the old IOException behaviour and the null from decodeStream move into the new helper or are rewritten, so that none of them still claims the box stays enlarged.

Callers see no signature change. getView, getSubject, setQuestionText and recycle keep their shapes and meanings. The visible differences are a lower-resolution bitmap for large images, with the same apparent size, and a collapsed box instead of an empty one when loading fails.

A test should pin down the sample-size function directly. The cases are 2000×1500 with targets 720×224 giving 4, 300×200 giving 1, a very wide 4000×200 image giving a value driven by the width, and non-positive targets giving 1. An instrumented test with a missing imagePath should find the image view back at its layout height with no bitmap set. One with a large asset should find a bitmap whose height is at least params.height or whose width is at least the screen width. After recycle, the view's drawable should be null.

@@ -1,10 +1,11 @@
 /*
  * Base for a question screen. The constructor inflates the layout that a subclass names, loads the
- * question's optional image from assets, and then calls the subclass's bindViews. Because
- * getLayoutId and bindViews run inside this constructor, subclass overrides execute before the
- * subclass's own constructor body and field initializers. The activity, subject and root view are
- * shared with subclasses through protected fields, and recycle frees the decoded image when the
- * owner calls it.
+ * question's optional image from assets at no more than the size its box shows (restoring the
+ * box's layout height when the image cannot be read), and then calls the subclass's bindViews.
+ * Because getLayoutId and bindViews run inside this constructor, subclass overrides execute before
+ * the subclass's own constructor body and field initializers. The activity, subject and root view
+ * are shared with subclasses through protected fields, and recycle detaches the decoded image from
+ * its view and frees it when the owner calls it.
  */
 package com.elletor.internal.view;
 
@@ -36,6 +37,8 @@
     protected View view;
     /** 显示试题图片 */
     private Bitmap image;
+    /** 显示试题图片的控件 */
+    private ImageView imageView;
 
     /**
      * 使用相应的参数创建界面
@@ -56,7 +59,10 @@
         if (mSubject.imagePath != null && mSubject.imagePath.length() > 0) {
             // 有效图片文件名，尝试读入
             ImageView imgView = (ImageView) view.findViewById(R.id.subject_view_question_img);
+            imageView = imgView;
             ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            // 读入失败时恢复排版中的原始高度
+            int originalHeight = params.height;
             DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
             // 图片高度至少占90
             float heightDp;
@@ -76,20 +82,90 @@
             // which is cast down to 224 px.
             params.height = (int) (heightDp * metrics.density + 0.5F);
             imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The file is looked up as photo/question/<imagePath>.jpg in the assets; on
-            // IOException the trace is printed, no bitmap is set, and the box keeps its enlarged
-            // height.
-            try (InputStream in = mActivity.getResources().getAssets().open("photo/question/" + mSubject.imagePath + ".jpg")) {
-                // decodeStream returns null for data it cannot decode, which leaves image null.
-                image = BitmapFactory.decodeStream(in);
+            // The file is looked up as photo/question/<imagePath>.jpg in the assets and decoded
+            // no larger than it is shown: the box is params.height high and at most the screen
+            // width wide. If the file is missing or cannot be decoded, no bitmap is set and the
+            // box gets its layout height back, so the screen looks like a question without an
+            // image.
+            String assetPath = "photo/question/" + mSubject.imagePath + ".jpg";
+            image = decodeSampledImage(assetPath, metrics.widthPixels, params.height);
+            if (image != null) {
                 imgView.setImageBitmap(image);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                params.height = originalHeight;
+                imgView.setLayoutParams(params);
             }
         }
 
         // 初始化控件
         bindViews();
+    }
+
+    /**
+     * 按显示尺寸读入试题图片，避免将大图以原始分辨率解码
+     * 
+     * @param assetPath
+     *            资源中的图片路径
+     * @param reqWidth
+     *            图片控件可用的最大宽度（像素）
+     * @param reqHeight
+     *            图片控件的高度（像素）
+     * @return 解码后的图片，文件不存在或无法解码时为 {@code null}
+     */
+    private Bitmap decodeSampledImage(String assetPath, int reqWidth, int reqHeight) {
+        // The first pass reads only the header to learn the image size; on IOException the
+        // trace is printed and no image is returned.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getResources().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A header that cannot be read leaves the size unset; the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes the pixels at the chosen reduction; the asset is opened again
+        // because the first pass has consumed the stream.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = mActivity.getResources().getAssets().open(assetPath)) {
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算解码缩小倍数（2的幂），使缩小后的图片以 FIT_CENTER 显示时仍不小于显示尺寸
+     * 
+     * @param width
+     *            图片原始宽度
+     * @param height
+     *            图片原始高度
+     * @param reqWidth
+     *            图片控件可用的最大宽度
+     * @param reqHeight
+     *            图片控件的高度
+     * @return 缩小倍数，至少为1
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // FIT_CENTER scales by the tighter side, so halving loses nothing on screen while either
+        // side stays at least as large as the box in that direction. For 2000x1500 into 720x224
+        // this stops at 4, giving a 500x375 bitmap.
+        while ((height / (inSampleSize * 2)) >= reqHeight || (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 	/** 获取界面根视图 */
@@ -160,7 +236,11 @@
     /** 释放试题图片 */
     public void recycle() {
         // The null check makes repeated calls harmless; only the first call recycles the bitmap.
+        // The image view lets go of the bitmap first so that it never draws a recycled one.
         if (this.image != null) {
+            if (this.imageView != null) {
+                this.imageView.setImageDrawable(null);
+            }
             this.image.recycle();
             this.image = null;
         }
